Tapping the clear icon in the search toolbar only empties the field. If the keyboard is closed, the user must tap the field again before typing a new keyword. Clearing should leave the field focused with the keyboard requested, so searching again takes one tap less.

The click listener on toolbarDelete does one thing today: when toolbarSearch is present, it sets its text to an empty string. It says nothing about focus or the keyboard, so both stay as they were before the tap. Someone who clears the field almost certainly wants to type something else, and with the keyboard down that costs a second tap on the now empty field.

I want the listener to finish the job itself: empty the field, give it focus, then ask the input method to show the keyboard for it. The order of the last two matters, because showSoftInput only works for the view that currently receives input, so a request made before the field has focus could be ignored. I use SHOW_IMPLICIT rather than a forced request, since the user has tapped an icon and not the field; the system may then decline, for instance when a hardware keyboard is in use. Making the keyboard appear whenever the screen opens would be another route, but it would also cover the page for people who arrive only to look, so I keep the behaviour tied to the clear tap.

Take a field holding "camera" with the keyboard closed and focus elsewhere. Under the present lines a tap leaves the text "" with focus and keyboard unchanged. Under the new lines the text is also "", but the field has focus and the keyboard has been requested. If the keyboard is already open on the field, the tap still just clears the text, because both extra calls ask for what is already true. A missing toolbarSearch still results in nothing happening, and a missing input method service skips only the keyboard request.

A test should click the icon with text present and pin down that the field is empty and focused afterwards. Whether the keyboard really appears depends on the device, so that part is better checked by hand. The only other thing needed is the InputMethodManager import.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,12 +189,21 @@
 
 		});
 
+		// Clearing also prepares the field for the next keyword, so the user can type right away.
 		toolbarDelete.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View inView){
-				if(toolbarSearch != null)
-					toolbarSearch.setText("");
+				if(toolbarSearch == null)
+					return;
+
+				toolbarSearch.setText("");
+				// The keyboard is shown only for the focused view, so focus has to come first.
+				toolbarSearch.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				// An implicit request lets the system decline, e.g. with a hardware keyboard.
+				if(inputManager != null)
+					inputManager.showSoftInput(toolbarSearch, InputMethodManager.SHOW_IMPLICIT);
 			}
 
 		});
